When the server returns no download categories, or returns nothing usable, the screen shows its placeholder, and from there the user is stuck. Nothing on that screen fetches the categories again. Leaving the screen and reopening it is the only way to check whether categories have appeared.

Tapping the placeholder should fetch the categories again, with the same progress dialog and the same error handling as the first load. Repeated taps while a request is still running must not start a second request. This matters most when the empty result was temporary.

Today `onCreate` builds the list through `setupView()` and then runs a fresh `GetDownloadCategoriesTask` whose `execute()` is called once. That instance is never stored anywhere. When the response arrives, `onResult` copies `response.getData()` into `downloadCategories` and calls `setData()`. `setData()` shows the list only if the field is non-null and has at least one element. Otherwise it hides `rcvDownloads` and makes `cnsPlaceholder` visible. Once the placeholder is visible, nothing in the activity refers to it again. `setupView()` gives a click listener only to `imgBack`, and `onClick` handles only `R.id.img_back`.

So an empty result is final for the life of the screen. Suppose `getData()` returns an empty list because the server has no categories yet or briefly returned an empty payload. The user sees the placeholder and can only press back and reopen the screen. The app can open this activity from both the main activity and the drawer menu, so reopening is possible. It is still a roundabout path for something the screen can do itself.

The retry path already proves that a second fetch is safe. The exception dialog's `onRetryClicked` calls `execute()` again on the same task. The task's own comment says one instance serves retries and replaces its progress dialog and `WebServices` object on each call. Reloading from the placeholder should therefore go through that same `execute()`, not through new request code. The reload then gets the same progress dialog, the same `REQUEST_TAG`, the same `onResult` and the same failure dialog with retry and exit.

To reach the task from a click handler, the activity has to keep a reference to it. I will store the instance created in `onCreate` in a field, so the first load, dialog retries and placeholder reloads all share one object. The other option is a new `GetDownloadCategoriesTask` for each tap. That would work, but then nothing tracks whether a request is already running. One shared instance also keeps to the existing comment's idea of a single task that handles repeated cycles.

The placeholder gets the activity as its click listener in `setupView()`, next to `imgBack`, because that is where all listeners are attached now. In `onClick` I compare against `binding.cnsPlaceholder.getId()` rather than a guessed `R.id` constant. The binding field surely exists, and its id is whatever the layout gives it. If the placeholder somehow had no id, `getId()` would return `View.NO_ID`, and that still does not match the back button. Only these two views are registered, so the comparison cannot confuse them.

The click goes to a small private method that checks whether a load is running and, if not, calls `execute()`. A loading flag inside the task is needed because `execute()` replaces `progressDialog` and `webServices` unconditionally. Two quick taps that arrive before the first dialog is on screen would otherwise start two requests. The first dialog would become unreachable, and `onResult` would dismiss only the newer one, leaving the older dialog showing.

The progress dialog is built with `false` as its second argument. That probably makes it non-cancelable and blocks touches once it is up, but I do not want correctness to depend on that. The task will keep a `loading` boolean with an `isLoading()` accessor. `execute()` sets it before it creates anything. `onResult` clears it, and `onException` clears it first thing, before the `isFinishing()` early return. A finished activity will never use the flag again, but resetting it on every exit path keeps it consistent.

Clearing the flag at the top of `onException` also keeps the existing retry working. After a failure, `loading` is false while the `ConnectionManager` dialog is showing. Retry calls `execute()`, which sets the flag again. Exit calls `finish()`, so the flag no longer matters. The dialog's retry does not go through the new reload method, so the guard cannot block it.

In `onResult` the flag is cleared before `setData()` runs. The order of the assignment to `downloadCategories` and the call to `setData()` stays as it is, because the existing comment explains that `setData()` reads the field. The `downloadCategories` field comment, saying it is written only by `onResult`, stays true because a reload writes it through the same callback.

Here is an example. On the first load `getData()` returns an empty list, so `setData()` hides `rcvDownloads`, shows `cnsPlaceholder` and never calls `downloadCategoryAdapter.setList`. Today a tap on the placeholder does nothing, because the view has no listener. With the change, the tap reaches `onClick`, matches the placeholder's id, and finds `isLoading()` false because `onResult` has already cleared it. It calls `execute()`, which shows a new progress dialog and creates a `WebServices` with the tag `"download_categories"`. If that response has three categories, `setData()` sees a non-null list of size three, shows `rcvDownloads`, hides `cnsPlaceholder` and hands the list to the adapter.

A second example is a double tap on the placeholder. The first tap sets `loading` to true inside `execute()`, so the second tap returns early from the reload method. Only one request and one progress dialog exist. When the response comes back, the flag is clear again, and a later tap on a still-visible placeholder fetches once more.

A null `getData()` behaves the same way, because `setData()` treats null and empty alike and shows the placeholder in both cases. When the list is visible the placeholder is `GONE` and cannot be tapped, so the reload never runs over a populated list. If a reload fails, the existing dialog appears. Choosing exit there closes the screen, as it does on the first load. I am keeping that, because the task asks for a way to fetch again, not a change to error handling. Nothing else on the screen changes: the back button, item clicks and the extras passed to `DownloadsActivity` are left as they are.

The header comment describes the screen's behaviour, so it needs one clause saying that tapping the placeholder fetches the categories again. I will also add a short doc comment on the new field and on the reload method, matching the style of the comments already in the file.

A test should check three things. After an empty response, one tap on the placeholder causes exactly one more call to `getDownloadCategories`. Two taps before the response cause only one call. After a reload that returns categories, the list is visible and the placeholder is gone. A failure during a reload should still show the connection dialog, and its retry should still start a new request.

@@ -3,8 +3,9 @@
  * DownloadsActivity with that category's downloads and name as intent extras, so the second screen
  * needs no request of its own. onCreate sets up the list first, then GetDownloadCategoriesTask
  * shows a progress dialog and calls WebServices. On success it stores the categories and shows
- * either the list or a placeholder. On failure a ConnectionManager dialog offers retry, which
- * reruns the same request, or exit, which closes the screen.
+ * either the list or a placeholder; tapping the placeholder runs the same request again, unless
+ * one is already in flight. On failure a ConnectionManager dialog offers retry, which reruns the
+ * same request, or exit, which closes the screen.
  */
 package com.cyviren.atapipe.modules.downloads;
 
@@ -38,6 +39,10 @@
      * Null until the first successful fetch; written only by GetDownloadCategoriesTask.onResult.
      */
     private List<DownloadCategory> downloadCategories;
+    /**
+     * The single task that serves the first fetch, dialog retries and placeholder reloads.
+     */
+    private GetDownloadCategoriesTask getDownloadCategoriesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
         setContentView(binding.getRoot());
 
         setupView();
-        new GetDownloadCategoriesTask().execute();
+        getDownloadCategoriesTask = new GetDownloadCategoriesTask();
+        getDownloadCategoriesTask.execute();
     }
 
     private void setupView() {
@@ -59,6 +65,8 @@
         binding.rcvDownloads.setAdapter(downloadCategoryAdapter);
 
         binding.imgBack.setOnClickListener(this);
+        // The placeholder is only visible when there is nothing to list, so tapping it reloads.
+        binding.cnsPlaceholder.setOnClickListener(this);
     }
 
     private void setData() {
@@ -81,6 +89,18 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.img_back) { onBackPressed(); }
+        else if(v.getId() == binding.cnsPlaceholder.getId()) { reloadCategories(); }
+    }
+
+    /**
+     * Fetches the categories again after an empty result. Ignored while a request is already in
+     * flight, so repeated taps on the placeholder do not stack progress dialogs or requests.
+     */
+    private void reloadCategories() {
+
+        if(getDownloadCategoriesTask.isLoading()) { return; }
+
+        getDownloadCategoriesTask.execute();
     }
 
     @Override
@@ -104,8 +124,17 @@
         private final String REQUEST_TAG = "download_categories";
         private WebServices webServices;
         private CircularProgressDialog progressDialog;
+        /**
+         * True from execute until onResult or onException; guards against overlapping requests.
+         */
+        private boolean loading;
+
+        public boolean isLoading() {
+            return loading;
+        }
 
         public void execute() {
+            loading = true;
             progressDialog = new CircularProgressDialog(DownloadsCategoriesActivity.this, false);
             progressDialog.show();
             webServices = new WebServices(REQUEST_TAG);
@@ -118,6 +147,7 @@
 
             // The assignment must come before setData, which reads the field rather than taking
             // the response as an argument.
+            loading = false;
             downloadCategories = response.getData();
             setData();
             progressDialog.dismiss();
@@ -125,6 +155,9 @@
 
         @Override
         public void onException(Exception e, int responseCode, String responseMessage) {
+
+            // Cleared first so that a retry from the dialog, or a later reload, can run again.
+            loading = false;
 
             // A closing activity gets no error dialog, and its progress dialog is not dismissed
             // here either.
